On a featured list, the page can show the wrong empty message. A load that finds no rows shows the featured-specific panel. But when the list empties while the page is open, the page's own handling falls back to the ordinary "no workouts" or "no templates" panel, which does not belong on a featured page. The two ways the page reaches its empty state should always show the same single panel for the same page: chosen first by whether the list is featured, then by workouts versus templates. The other panels should stay hidden.

The page has two routes into its empty state. The first is in `loadData`: when `getSavedWorkouts` returns no rows, it hides `llList`. It then checks `featuredType`. For zero it shows `llWorkoutsMessage` or `llTemplatesMessage` according to `listType`, and for anything else it shows `llWorkoutNoFeatureTemplates`. The second route is the `ListIsEmpty` branch of the local receiver. The adapter probably sends that broadcast when its last row goes away. That branch hides `llList` and picks a panel by `listType` alone. It never looks at `featuredType`.

So the two routes disagree for featured lists. Take `featuredType` = 1 and `listType` = 2. If the query comes back empty, `loadData` shows `llWorkoutNoFeatureTemplates`. If the page opened with rows and the adapter later reports it is empty, the receiver shows `llTemplatesMessage` instead. That is the ordinary templates message, on a page where `setupPage` has hidden the add button because the list is featured. For `featuredType` = 0 and `listType` = 1, both routes show `llWorkoutsMessage`, so only featured pages go wrong. The comment on the receiver branch even says the panel "is picked by listType", which states the mismatch as if it were intended.

The root cause is duplication. The panel choice is written out twice, and the two copies have drifted. A one-line change in the receiver would fix today's symptom, but it would leave two copies ready to drift again. I would rather have one private method that owns the empty-state decision and is called from both places. Since `listType` and `featuredType` are both fields set in `onCreate`, the method needs no parameters. It reads the same values `loadData` uses for its query.

The new method first hides `llList`. It then hides all three message panels, and only then makes the one that fits visible, testing `featuredType != 0` first and `listType == 1` second. That order mirrors the current `loadData` logic exactly, so a non-featured workouts page still gets `llWorkoutsMessage` and a non-featured templates page still gets `llTemplatesMessage`. Hiding the other two panels is not needed for today's single-type pages, because those values never change for the life of the activity. It does make the method's promise of exactly one visible panel true without depending on what the layout starts with. It costs three `setVisibility` calls.

The non-empty branch of `loadData` already undoes all of this: it shows `llList` and hides the three panels. I am pulling those four lines into a small companion method next to the empty-state one, so both sides of the visibility toggle live side by side. Whoever changes the set of panels later then sees both halves together. Behaviour of that branch does not change. The `createParameters` rewrite and the new adapter that follow it stay where they are and run in the same order.

Some things stay deliberately untouched. The receiver branch still runs no new query, so a `ListIsEmpty` broadcast does not hit the database. It hides the list and shows the message, as before. The `DOWNLOADPT` and `Dismissed` branches are independent of this and are not part of the problem. The empty path in `loadData` still leaves the old adapter on `lvItems`. That adapter is hidden behind the gone `llList` and is replaced on the next load that finds rows, so it does no visible harm. Changing it is a separate matter.

The comment above the query in `loadData` currently describes the panel choice inline. I will reword it to say the empty case goes through the shared method and the rows case through its companion, keeping the "first by featuredType, then by listType" order it already states. The receiver comment has to change as well, because after the fix it is no longer true that the panel is picked by `listType`. It should say the choice matches the one `loadData` makes. The class header still reads correctly: `loadData` either fills the adapter or shows an empty-state panel.

There is one edge to keep in mind. `findViewById` for all four ids must succeed on this layout, which it already does today, since the non-empty branch touches all four. Calling the new method from the receiver happens on the main thread, because `LocalBroadcastManager` delivers there. The receiver is only registered between `onResume` and `onPause`, so the views exist whenever it runs.

A test should pin down the featured case from both directions. On a featured page with rows, a `ListIsEmpty` broadcast must leave `llWorkoutNoFeatureTemplates` visible and `llTemplatesMessage`, `llWorkoutsMessage` and `llList` gone. The same page loaded with no rows must end in the identical state. For the non-featured pages, the broadcast and the empty load must both show the `listType`-specific panel and nothing else. A reload that then finds rows must bring `llList` back with all three panels hidden.

@@ -273,30 +273,17 @@
     private void loadData() {
 
         // The query takes the list type, the sort option's ordinal and featuredType. For an empty
-        // result the list is hidden and one message panel is shown, chosen first by featuredType
-        // and then by listType.
+        // result showEmptyState hides the list and shows one message panel, chosen first by
+        // featuredType and then by listType; with rows, showList brings the list back.
         ArrayList<WorkoutList> list = WorkoutDataOpenHelper.getInstance(context).getSavedWorkouts(listType, sortOption.ordinal(), featuredType);
 
         if (list.size() == 0) {
 
-            if (featuredType == 0) {
-                ((LinearLayout)findViewById(R.id.llList)).setVisibility(View.GONE);
-                if (listType == 1) {
-                    ((LinearLayout)findViewById(R.id.llWorkoutsMessage)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout)findViewById(R.id.llTemplatesMessage)).setVisibility(View.VISIBLE);
-                }
-            } else { //featured type
-                ((LinearLayout)findViewById(R.id.llList)).setVisibility(View.GONE);
-                ((LinearLayout)findViewById(R.id.llWorkoutNoFeatureTemplates)).setVisibility(View.VISIBLE);
-            }
+            showEmptyState();
 
         } else {
 
-            ((LinearLayout)findViewById(R.id.llList)).setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.llWorkoutsMessage)).setVisibility(View.GONE);
-            ((LinearLayout)findViewById(R.id.llTemplatesMessage)).setVisibility(View.GONE);
-            ((LinearLayout)findViewById(R.id.llWorkoutNoFeatureTemplates)).setVisibility(View.GONE);
+            showList();
 
             // Unlike onCreate, this overwrites both cameFrom and returnTo, so once the list has
             // rows any returnTo set by a caller is replaced before the adapter and the row clicks
@@ -317,6 +304,41 @@
 
     }
 
+    /**
+     * Hides the list and shows the single empty-state panel that fits this page: the featured
+     * panel for any non-zero featuredType, otherwise the workouts or templates panel by listType.
+     * Used by loadData and by the ListIsEmpty broadcast so both pick the same panel.
+     */
+    private void showEmptyState() {
+        ((LinearLayout)findViewById(R.id.llList)).setVisibility(View.GONE);
+
+        LinearLayout llWorkoutsMessage = (LinearLayout)findViewById(R.id.llWorkoutsMessage);
+        LinearLayout llTemplatesMessage = (LinearLayout)findViewById(R.id.llTemplatesMessage);
+        LinearLayout llNoFeatured = (LinearLayout)findViewById(R.id.llWorkoutNoFeatureTemplates);
+
+        llWorkoutsMessage.setVisibility(View.GONE);
+        llTemplatesMessage.setVisibility(View.GONE);
+        llNoFeatured.setVisibility(View.GONE);
+
+        if (featuredType != 0) {
+            llNoFeatured.setVisibility(View.VISIBLE);
+        } else if (listType == 1) {
+            llWorkoutsMessage.setVisibility(View.VISIBLE);
+        } else {
+            llTemplatesMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list and hides every empty-state panel.
+     */
+    private void showList() {
+        ((LinearLayout)findViewById(R.id.llList)).setVisibility(View.VISIBLE);
+        ((LinearLayout)findViewById(R.id.llWorkoutsMessage)).setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.llTemplatesMessage)).setVisibility(View.GONE);
+        ((LinearLayout)findViewById(R.id.llWorkoutNoFeatureTemplates)).setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -390,15 +412,11 @@
                 Toast.makeText(context, "Templates list updated", Toast.LENGTH_SHORT).show();
             }
 
-            // The list is hidden without a new query, and the message panel is picked by listType.
+            // The list is hidden without a new query, and the message panel is picked the same
+            // way loadData picks it: first by featuredType, then by listType.
             if (intent.getAction().equalsIgnoreCase(WorkoutListPreviousAdapter.ListIsEmpty)) {
 
-                ((LinearLayout)findViewById(R.id.llList)).setVisibility(View.GONE);
-                if (listType == 1) {
-                    ((LinearLayout)findViewById(R.id.llWorkoutsMessage)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout)findViewById(R.id.llTemplatesMessage)).setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
 
             if (intent.getAction().equalsIgnoreCase(WorkoutTemplateDialog.Dismissed)) {
